The change tracking at the top of every composable in the partner widget is written out by hand each time: nested ternaries and magic masks (0x6, 0x30, 0x493, 1170, 0x93, 146) that differ per function and need long comments to explain. That makes it easy to get a mask or target wrong when a widget gains or loses an argument, and hard to review. Rewrite this part so the slot layout and the skip rule are expressed once and each function only lists its arguments in order. Behaviour, call counts and skip decisions must stay exactly as they are.

Every composable here starts the same way. It opens its group with Y, then builds a dirty value from the caller's changed flags. For each argument whose two-bit slot the caller left at 0, it asks the composer about that argument and sets one of the slot's bits. The low bit means unchanged and the high bit means changed. Finally it compares the masked result with a target to decide whether P() may skip drawing. The idea is identical across AnniversaryButton, InfoChip, SectionTitle, PartnerCard and PartnerRow, but each function spells it out differently. AnniversaryButton folds everything into one conditional expression inside the if. InfoChip and the two partner layouts mix if/else blocks with a ternary hidden in the final comparison. SectionTitle keeps its dirty value because it forwards part of it to the text call.

The numbers all come from one rule. Slot n occupies the two bits starting at 3n + 1: context at 0x6, count at 0x30, size at 0x180, textSize at 0xc00. The unchanged bits are therefore 2, 16, 128 and 1024. The skip test keeps every slot's unchanged bit plus bit 0, and it requires the result to equal the sum of the unchanged bits. That gives 0x493 and 1170 for four arguments, 0x93 and 146 for three, and 3 and 2 for one. Nothing in the code states this rule. Each function carries its own pair of literals, with comments that try to justify them. If someone adds a fifth argument to InfoChip, or drops one from PartnerCard, they have to work out the new mask and target by hand. A mistake there either never skips or, worse, skips when an argument changed.

I want the rule written once, as five small private helpers near the bottom of the class. slotShift(slot) returns 3 * slot + 1. The trackers set a single slot. canSkip(composer, dirty, slots) builds the unchanged sum for the first slots positions, masks dirty with that sum plus bit 0, and compares. For 4 slots this yields exactly 1170 and 0x493. For 3 it yields 146 and 0x93, and for 1 it yields 2 and 3. These are the same literals the functions use today, so the skip decisions cannot move.

The trackers have one important constraint. Today the composer is consulted only when the caller left a slot at 0. The ternaries and if blocks guard each call to i, e or g with the (changed & mask) == 0 test. Those composer calls probably record state in the slot table as a side effect, so calling them an extra time, or in a different order, would not be a harmless refactor. A tempting helper that takes a boolean already computed by the caller would evaluate the composer unconditionally, so I reject that shape. Each tracker instead receives the composer and the raw argument. It returns dirty untouched when the caller already filled the slot, and otherwise makes the one composer call itself. The call sites then read in argument order, so the order of composer calls stays context, count, size, textSize in InfoChip and context, count, partnerSnapshot in the partner layouts.

Three trackers are needed because the functions use three different comparisons. Objects such as the Context and the PartnerSnapshot go through i. The int arguments go through e. SectionTitle deliberately compares its String with g, and the existing comment points that out. I could have used one overloaded name, but overload resolution between Object and String parameters is exactly the kind of quiet trap this rewrite is meant to remove. Separate names, trackObject, trackInt and trackString, keep the choice visible at each call.

The first slot needs some care. The original writes (composer.i(context) ? 4 : 2) | changed, so dirty begins as changed with the slot bits ORed in. When the slot was pre-filled, dirty is just changed. If the trackers take both changed, used for the guard, and dirty, used as the accumulator, then the first call passes changed twice and produces the same value in both cases. Later calls pass the running dirty. Every guard reads the caller's original changed value, as the current code does.

AnniversaryButton currently never names its dirty value. The whole computation sits inside the if condition. It now gets a local, but nothing downstream reads it, because the restart object still receives the caller's changed value, not the computed flags. The comment below the drawing branch says exactly that and stays true. The same holds in InfoChip, PartnerCard and PartnerRow: each restart keeps capturing changed.

SectionTitle is the one function that uses dirty after the check. It passes dirty & 0xe | 0xc00 to the text call. With the tracker the low slot bits land in the same positions (4 or 2 ORed into changed), so the forwarded value is unchanged, and I leave that line alone.

Take the real call that PartnerSummaryContent makes, InfoChip with changed = 3456. Here 3456 is 2048 + 1024 + 256 + 128, so the size slot (0x180) and the textSize slot (0xc00) are already filled and only context and count get checked. Suppose both checks report no change. Today dirty becomes 3456 | 2 | 16 = 3474. Masked with 0x493 that gives 2 + 16 + 128 + 1024 = 1170, so P() runs if C() agrees. With the helpers, trackObject adds 2, trackInt adds 16, and the two other trackers return early without touching the composer. canSkip masks 3474 with 1171, gets 1170, compares it with 1170 and then asks C(). The outcome and the composer calls are identical.

Now a PartnerCard call with changed = 0 where only count differs. Today dirty is 2 | 32 | 128 = 162, and 162 & 0x93 is 130, which is not 146, so the card redraws. Under the helpers the three trackers set 2, 32 and 128, canSkip(…, 3) masks with 147 to get 130, and again the card redraws. If the caller had set bit 0, say changed = 1 with nothing different, both versions get 1 | 2 | 16 | 128 = 147. That masks to 147, not 146, so the forced recomposition still happens.

The explanatory comments in each function have to follow the code. The block in InfoChip that walks through 0x493 and 1170 is replaced by a short note that lists the slot order. PartnerCard's remark about mask 0x93 and target 146 goes the same way. The bit-level explanation moves onto the helpers, where it is stated once for every slot count. I also add a line to the file's header comment pointing at the shared helpers, because a reader starting there would otherwise look for the masks in each function.

Nothing public changes. The signatures of AnniversaryButton, InfoChip, SectionTitle, PartnerCard and PartnerRow stay as they are. StringActionLambda's restart path still calls SectionTitle with its forced flags, and PartnerSummaryContent still calls InfoChip with 3456. The colour pairs and formatAnniversaryDate are untouched. The helpers are private static, so they add nothing to the class's surface.

A test should pin the equivalence directly. With a fake composer that counts calls and returns scripted answers, it should run every function over each combination of pre-filled and empty slots, with bit 0 set and clear. For each run it should check three things: which composer checks were made and in what order, whether P() was reached, and for SectionTitle, the flags forwarded to the text call. The most valuable cases are the ones that catch over-evaluation. When the caller fills a slot, for instance 3456 for InfoChip, the tracker for that slot must make no composer call at all. The test should also cover the boundary where exactly one unchanged bit is missing and the function therefore must not skip.

@@ -4,7 +4,8 @@
  * it, P() skips drawing; otherwise the function builds its layout from PartnerSummaryContent,
  * InfoChipContent or OpenAnniversaryAction content. Afterwards each one registers a restart object
  * on the scope from u(), holding its arguments and the caller's changed value.
- * formatAnniversaryDate supplies the localized date text that the content classes draw.
+ * formatAnniversaryDate supplies the localized date text that the content classes draw. The slot
+ * layout of the changed values and the skip rule live once, in the helpers at the bottom.
  */
 package app.partner.ui;
 
@@ -40,10 +41,9 @@
 
     public static final void AnniversaryButton(PartnerSnapshot partnerSnapshot, V.q_2 composer, int changed) {
         composer.Y(1137993890);
-        // Bits 1–2 belong to partnerSnapshot. If the caller left them at 0, they become 4 when
-        // composer.i reports a change and 2 otherwise. A result of 2 with bit 0 clear, together
-        // with C() being true, lets P() skip the body.
-        if ((((changed & 6) == 0 ? (composer.i(partnerSnapshot) ? 4 : 2) | changed : changed) & 3) == 2 && composer.C()) {
+        // Slot 0 belongs to partnerSnapshot; see trackObject and canSkip for the bit layout.
+        int dirty = trackObject(composer, changed, changed, 0, partnerSnapshot);
+        if (canSkip(composer, dirty, 1)) {
             composer.P();
         } else {
             long contentColor = ((a1.g_2) composer.l(O1.g_2.a)).a;
@@ -75,25 +75,13 @@
 
     public static final void InfoChip(Context context, int count, int size, int textSize, V.q_2 composer, int changed) {
         composer.Y(-1374702407);
-        int dirty;
-        // Each argument owns two bits: context 0x6, count 0x30, size 0x180 and textSize 0xc00.
-        // Where the caller left a slot at 0, the composer check sets the slot's low bit when the
-        // value is unchanged (2, 16, 128, 1024) and its high bit when it changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(context) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(count) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.e(size) ? 256 : 128;
-        }
-        // Mask 0x493 keeps each slot's unchanged bit plus bit 0. The result equals 1170
-        // (2+16+128+1024) only when all four unchanged bits are set and bit 0 is clear, for
-        // example when every check returned false.
-        if ((((changed & 0xc00) == 0 ? dirty | (composer.e(textSize) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composer.C()) {
+        // Each argument owns one slot: context 0, count 1, size 2 and textSize 3, checked in
+        // that order.
+        int dirty = trackObject(composer, changed, changed, 0, context);
+        dirty = trackInt(composer, changed, dirty, 1, count);
+        dirty = trackInt(composer, changed, dirty, 2, size);
+        dirty = trackInt(composer, changed, dirty, 3, textSize);
+        if (canSkip(composer, dirty, 4)) {
             composer.P();
         } else {
             T0.h_2.e(null, 0, 2, d0.b_2.c(1722215197, new InfoChipContent(count, size, context, textSize), composer), composer, 3072, 3);
@@ -106,14 +94,9 @@
 
     public static final void SectionTitle(String str, V.q_2 composer, int changed) {
         composer.Y(892174518);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The string argument is compared with g rather than i.
-            dirty = (composer.g(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.C()) {
+        // The string argument is compared with g rather than i.
+        int dirty = trackString(composer, changed, changed, 0, str);
+        if (canSkip(composer, dirty, 1)) {
             composer.P();
         } else {
             long titleSize = R2.c_2.x(12);
@@ -131,18 +114,11 @@
 
     public static final void PartnerCard(Context context, int count, PartnerSnapshot partnerSnapshot, V.q_2 composer, int changed) {
         composer.Y(1838495158);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(context) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(count) ? 32 : 16;
-        }
-        // This is the same test as in InfoChip for three arguments: mask 0x93, target 146 =
-        // 2+16+128.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.i(partnerSnapshot) ? 256 : 128) : dirty) & 0x93) == 146 && composer.C()) {
+        // Slots: context 0, count 1 and partnerSnapshot 2, checked in that order.
+        int dirty = trackObject(composer, changed, changed, 0, context);
+        dirty = trackInt(composer, changed, dirty, 1, count);
+        dirty = trackObject(composer, changed, dirty, 2, partnerSnapshot);
+        if (canSkip(composer, dirty, 3)) {
             composer.P();
         } else {
             O1.m_2 modifier = T0.l_2.j(O1.k_2.a);
@@ -161,16 +137,11 @@
 
     public static final void PartnerRow(Context context, int count, PartnerSnapshot partnerSnapshot, V.q_2 composer, int changed) {
         composer.Y(-1489830784);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(context) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(count) ? 32 : 16;
-        }
-        if ((((changed & 0x180) == 0 ? dirty | (composer.i(partnerSnapshot) ? 256 : 128) : dirty) & 0x93) == 146 && composer.C()) {
+        // Same slots as PartnerCard: context 0, count 1 and partnerSnapshot 2.
+        int dirty = trackObject(composer, changed, changed, 0, context);
+        dirty = trackInt(composer, changed, dirty, 1, count);
+        dirty = trackObject(composer, changed, dirty, 2, partnerSnapshot);
+        if (canSkip(composer, dirty, 3)) {
             composer.P();
         } else {
             // Uses variant 1 of PartnerSummaryContent, which is the column layout.
@@ -192,4 +163,57 @@
         // default locale. The result is then inserted into resource 2131689606.
         return context.getString(2131689606, H_2.y(instant).format(DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(Locale.getDefault())));
     }
+
+    /**
+     * Bit offset of an argument's slot in a changed value. Slot n owns the two bits starting at
+     * 3n + 1 (0x6, 0x30, 0x180, 0xc00, ...). Bit 0 is shared by all slots and forces a redraw.
+     */
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    /**
+     * Returns dirty with the given slot marked through composer.i, unless the caller already
+     * filled that slot in changed. The composer is asked only when the slot is empty. An
+     * unchanged value sets the slot's low bit, a changed one its high bit.
+     */
+    private static int trackObject(V.q_2 composer, int changed, int dirty, int slot, Object value) {
+        if ((changed & (3 << slotShift(slot))) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.i(value) ? 2 : 1) << slotShift(slot));
+    }
+
+    /**
+     * Same as trackObject for an int argument, compared with composer.e.
+     */
+    private static int trackInt(V.q_2 composer, int changed, int dirty, int slot, int value) {
+        if ((changed & (3 << slotShift(slot))) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.e(value) ? 2 : 1) << slotShift(slot));
+    }
+
+    /**
+     * Same as trackObject for a String argument, compared with composer.g.
+     */
+    private static int trackString(V.q_2 composer, int changed, int dirty, int slot, String value) {
+        if ((changed & (3 << slotShift(slot))) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.g(value) ? 2 : 1) << slotShift(slot));
+    }
+
+    /**
+     * True when the first slots slots all carry their unchanged bit, bit 0 is clear and C()
+     * allows skipping. For 4 slots this is mask 0x493 with target 1170, for 3 slots mask 0x93
+     * with target 146, and for 1 slot mask 3 with target 2.
+     */
+    private static boolean canSkip(V.q_2 composer, int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 1 << slotShift(slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.C();
+    }
 }
